Every keyword in RuleAttributeType carries its own copy of the same toString override, which just returns getTypeName(). All twelve copies are identical, so the real difference between the constants, their keyword and the comment on how it is rendered, is lost in boilerplate. It is also easy to add a new attribute and forget the override, which would quietly render the constant name (say, FOO_BAR) instead of its keyword. Every constant should still print its keyword from toString, without each one having to repeat that rule.

Right now each constant of the enum has its own class body. Inside it there are two methods: getTypeName(), which returns the keyword such as "salience" or "lock-on-active", and toString(), which returns getTypeName(). The first one really does differ between constants. The second is copied word for word twelve times. The only reason toString is overridden at all is rendering. The rule text is probably built by appending the constant itself, not its getTypeName() value. Without the override, Enum's default toString would give the Java constant name, and a rule would render as "LOCK_ON_ACTIVE true" instead of "lock-on-active true".

This is the wrong place for the duplication. A rule like "toString is the keyword" holds for the whole type, so it belongs on the enum. It should not be restated for each constant. With it repeated, each body is about twice as long as it needs to be. The comment in each body, which explains quoting or true/false rendering, sits next to a method that has nothing to do with that comment. And whoever adds the next attribute has to remember to copy the override. Nothing would warn them if they forgot.

I am moving toString to the enum itself, declared once after the constant list: @Override public String toString() { return getTypeName(); }. The constant bodies are anonymous subclasses of the enum, so they all inherit it. The call to getTypeName() inside it is dispatched to each constant's own implementation. This works because Enum.toString is not final, unlike name(), which stays untouched. getTypeName() is already marked @Override in every body, so it is declared in RuleAttribute.IRuleAttributeType. That makes it callable from the enum-level method with no abstract declaration of my own.

I also thought about the bigger cleanup the code seems to invite: give the enum a typeName field and a constructor, write SALIENCE("salience"), and drop the class bodies entirely. That is the cleaner final shape. But it rewrites every constant and moves the rendering comments out of the bodies, all at once. It also makes the constants stop being anonymous subclasses, so getClass() would change for each of them. Something reflective might depend on that, though probably nothing does. Removing the repeated override is the part that fixes the actual hazard, a forgotten toString, and it changes nothing observable. The per-constant getTypeName() bodies can stay as they are, together with their comments.

This touches every constant. From each body I remove the four-line toString block along with the blank line before it, so each body keeps only its getTypeName() method and comment. The last constant, DIALECT, now ends in a semicolon, because members follow the constant list. The shared override comes after that, with a short Javadoc explaining why it exists, so nobody deletes it later as redundant. None of the comments inside the constant bodies mention toString, so none of them become false.

Behaviour stays the same for every constant. Before the change, SALIENCE.toString() returns "salience" through its own override. After it, SALIENCE.toString() runs the enum-level method, which calls SALIENCE's getTypeName() and returns "salience". In the same way, DATE_EFFECTIVE.toString() gives "date-effective" before and after, and LOCK_ON_ACTIVE.toString() gives "lock-on-active". name(), valueOf("LOCK_ON_ACTIVE"), ordinal order and identity comparisons are all unchanged. So the engine's check that compares an attribute name to RuleAttributeType.LOCK_ON_ACTIVE with == still works exactly as before. The RuleAttribute constructor still takes a RuleAttributeType as it did.

One edge case matters in the future. If someone later adds a constant without a class body, it still has to supply getTypeName(), because the interface requires it and the compiler will insist. So the enum-level toString can never end up without a keyword to return. Before, the same mistake would have compiled and rendered the wrong text.

A test should loop over RuleAttributeType.values() and check that toString() equals getTypeName() for each constant. It should also check that toString() never equals name(), because that is exactly the mismatch the override exists to prevent. A couple of spot checks, such as NO_LOOP printing "no-loop" and RULEFLOW_GROUP printing "ruleflow-group", keep the keyword spelling pinned down alongside the general check.

@@ -15,11 +15,6 @@
         public String getTypeName() {
             return "salience";
         }
-
-        @Override
-        public String toString() {
-            return getTypeName();
-        }
     },
 
     /**
@@ -30,11 +25,6 @@
         @Override
         public String getTypeName() {
             return "enabled";
-        }
-
-        @Override
-        public String toString() {
-            return getTypeName();
         }
     },
 
@@ -47,11 +37,6 @@
         public String getTypeName() {
             return "date-effective";
         }
-
-        @Override
-        public String toString() {
-            return getTypeName();
-        }
     },
 
     /**
@@ -62,11 +47,6 @@
         @Override
         public String getTypeName() {
             return "date-expires";
-        }
-
-        @Override
-        public String toString() {
-            return getTypeName();
         }
     },
 
@@ -83,11 +63,6 @@
         public String getTypeName() {
             return "no-loop";
         }
-
-        @Override
-        public String toString() {
-            return getTypeName();
-        }
     },
 
     /**
@@ -100,11 +75,6 @@
         @Override
         public String getTypeName() {
             return "agenda-group";
-        }
-
-        @Override
-        public String toString() {
-            return getTypeName();
         }
     },
 
@@ -124,11 +94,6 @@
         public String getTypeName() {
             return "activation-group";
         }
-
-        @Override
-        public String toString() {
-            return getTypeName();
-        }
     },
 
     /**
@@ -144,11 +109,6 @@
         public String getTypeName() {
             return "duration";
         }
-
-        @Override
-        public String toString() {
-            return getTypeName();
-        }
     },
 
     /**
@@ -161,11 +121,6 @@
         @Override
         public String getTypeName() {
             return "auto-focus";
-        }
-
-        @Override
-        public String toString() {
-            return getTypeName();
         }
     },
 
@@ -184,11 +139,6 @@
         public String getTypeName() {
             return "lock-on-active";
         }
-
-        @Override
-        public String toString() {
-            return getTypeName();
-        }
     },
 
     /**
@@ -199,11 +149,6 @@
         @Override
         public String getTypeName() {
             return "ruleflow-group";
-        }
-
-        @Override
-        public String toString() {
-            return getTypeName();
         }
     },
 
@@ -217,10 +162,13 @@
         public String getTypeName() {
             return "dialect";
         }
+    };
 
-        @Override
-        public String toString() {
-            return getTypeName();
-        }
+    /**
+     * Returns the keyword, since RuleAttribute renders the constant itself rather than getTypeName().
+     */
+    @Override
+    public String toString() {
+        return getTypeName();
     }
 }
